The code that ends a load-more request, removing the refreshing footer and allowing the next request, is written out separately for the success and failure of later pages. Keep it in one place so the two outcomes cannot drift apart. Behaviour must not change.

Both handlers for later pages, onGetItemYouMayLikeForStaticRecmFilmSuccessNotFirstCallback and onGetItemYouMayLikeForStaticRecmFilmExceptionNotFirstCallback, carry the same four lines: if mRefreshingLayout is not null it is removed from mRootView, then mIsLoadingMore becomes false. These two steps belong together. If someone changes the footer handling in one handler and forgets the other, a failed page could leave the footer on screen, or leave the flag set, which probably blocks any further load-more.

I want one private method, finishLoadMore, that does exactly those steps, called from the spot where each copy stands now. I could fold the offset step into it as well, since the failure handler calls queryOffsetDecrease straight afterwards, but the success handler does that only when countTotal is -1 or vodList is null. Sharing it would need a parameter and would blur two decisions, so the offset stays with each handler. I also leave mRefreshingLayout holding its old view after removal, as it does today; clearing it would be a separate change.

Take a later page that arrives with countTotal -1 while the footer is up and mIsLoadingMore is true. Today the footer is removed, the flag becomes false and queryOffsetDecrease runs; with the shared method the same three things happen in the same order. For an exception, the message is logged, the footer goes, the flag becomes false and the offset steps back, again just as now. When mRefreshingLayout is null, removal is skipped and the flag is still cleared, because the null check covers only the removeView call.

Nothing outside the class is affected: the new method is private, and TabletRecommendedFragment only creates this fragment through its no-argument constructor. A test should pin down that after a later page succeeds, and after one fails, the footer is no longer a child of mRootView and another load-more can start. The failure case deserves the closest look, since it is the path least often exercised by hand.

@@ -201,10 +201,7 @@
      * so paging stays open.
      */
     private void onGetItemYouMayLikeForStaticRecmFilmSuccessNotFirstCallback(int countTotal, List<Vod> vodList) {
-        if(null != mRefreshingLayout){
-            mRootView.removeView(mRefreshingLayout);
-        }
-        mIsLoadingMore = false;
+        finishLoadMore();
         if (-1 == countTotal || null == vodList) {
             // Invalid parameters returned
             queryOffsetDecrease();
@@ -235,11 +232,19 @@
     private void onGetItemYouMayLikeForStaticRecmFilmExceptionNotFirstCallback(Exception e) {
         DebugLog.debug(
                 TAG,"onGetItemYouMayLikeForStaticRecmFilmExceptionNotFirstCallback(),e:" + e);
+        finishLoadMore();
+        queryOffsetDecrease();
+    }
+
+    /**
+     * Ends a load-more request whatever its outcome: takes the footer off mRootView, if there is
+     * one, and clears the loading flag. Shared by both later-page callbacks.
+     */
+    private void finishLoadMore() {
         if(null != mRefreshingLayout){
             mRootView.removeView(mRefreshingLayout);
         }
         mIsLoadingMore = false;
-        queryOffsetDecrease();
     }
 
     /**
